When the enum load comes back with a null result, the invoice apply step starts with whatever defaults the activity holds, even unset ones, although the activity may still have usable address type and note show type lists from an earlier load. Unset defaults should be filled from those lists in that case too, so the apply step does not start with placeholder values. If no list is held, or a real result arrives, behaviour should stay as it is.

The success handler treats the two kinds of result very differently. With a real result, each unset default is filled through getFirstValue from the matching list on the activity, and then startApply runs with the four defaults. With a null result, the else branch goes straight to startApply with the same four fields and no filling at all. The header comment says as much: the apply step gets whatever defaults the activity already held, and that includes values the handler itself regards as unset.

The cause is that filling is tied to the result when it really depends on the lists. The lists live on the activity, not on the listener. Callers create a new InvoiceEnumsListener around the activity for each getEnumValues call, so a second load for the same activity can probably find lists left by the first. If that second load yields null, the lists are still good, yet they are ignored.

I want filling to sit after the storing step and be decided per list. A list is usable when the result is not null, or when the activity holds that list anyway. I could simply fill unconditionally, but then a null result on a first load would pass a null list to getFirstValue, a call that path does not make today, and I would need to check how that method takes it. The opposite shortcut, testing only whether the list is null, would skip getFirstValue for a real result that leaves a list null, which alters a path nobody needs altered. Keeping the result check in the condition avoids both. One startApply call after the filling then serves every success case, so the duplicated call in the else branch goes away.

Take a null result with both address defaults at 0, both show type defaults at -1, an address list whose first value is 3 and a note list whose first value is 1. Today startApply receives 0, 0, -1, -1. With the new conditions it receives 3, 3, 1, 1. Now take a null result with defaults 2, 0, 0, -1, the same address list and no note list. Today the call gets 2, 0, 0, -1; afterwards it gets 2, 3, 0, -1. The chosen address type 2 survives, the unload type is filled, and the show types stay untouched because there is nothing to fill them from.

The thresholds must not move: address types are unset at zero or below, show types only below zero, so a show type of 0 remains a real choice. An empty list that the activity holds is not null, so after a null result it now reaches getFirstValue, just as an empty list does after a real one. What that method returns for an empty list still has to be checked, though it is the same question the existing path already raises.

The header comment becomes false for the null case and needs rewriting, and the note on thresholds reads better split between the two groups. Tests should pin down a null result with both lists held, with only one held and with neither, and a real result giving the same four arguments as now. Each case should also confirm that startApply runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Takes the enum values loaded for BaseInvoiceActivity and stores the address type and note show
  * type lists on the activity. Any unset defaults are filled from the first entries, and then the
- * apply step starts with the four defaults. A null result still calls startApply with whatever
- * defaults the activity already held. An error only closes the loading dialog and shows the
+ * apply step starts with the four defaults. A null result stores nothing, but unset defaults are
+ * still filled from any list the activity already holds, such as one from an earlier load. When
+ * the activity holds no such list, the defaults it feeds are passed to startApply as they are.
+ * An error only closes the loading dialog and shows the
  * message, without starting the apply step.
  */
 package app.invoice;
@@ -30,24 +32,31 @@
             if (enumsValues.getInvoicenoteshowtype() != null) {
                 activity.noteShowTypeList = enumsValues.getInvoicenoteshowtype();
             }
-            // The address type defaults count as unset at zero or below. The two show type
-            // defaults count as unset only below zero, so 0 is kept as a chosen show type.
+        }
+        // After a real result both lists are used to fill defaults. After a null result a list is
+        // used only if the activity still holds it, otherwise its defaults are left as they are.
+        boolean addressTypesUsable = enumsValues != null || activity.addressTypeList != null;
+        boolean noteShowTypesUsable = enumsValues != null || activity.noteShowTypeList != null;
+        // The address type defaults count as unset at zero or below.
+        if (addressTypesUsable) {
             if (activity.defaultAddressType <= 0) {
                 activity.defaultAddressType = activity.getFirstValue(activity.addressTypeList);
             }
             if (activity.defaultUnloadAddressType <= 0) {
                 activity.defaultUnloadAddressType = activity.getFirstValue(activity.addressTypeList);
             }
+        }
+        // The two show type defaults count as unset only below zero, so 0 is kept as a chosen
+        // show type.
+        if (noteShowTypesUsable) {
             if (activity.defaultShowBankAccountType < 0) {
                 activity.defaultShowBankAccountType = activity.getFirstValue(activity.noteShowTypeList);
             }
             if (activity.defaultShowAddressTelType < 0) {
                 activity.defaultShowAddressTelType = activity.getFirstValue(activity.noteShowTypeList);
             }
-            activity.startApply(activity.defaultAddressType, activity.defaultUnloadAddressType, activity.defaultShowBankAccountType, activity.defaultShowAddressTelType);
-        } else {
-            activity.startApply(activity.defaultAddressType, activity.defaultUnloadAddressType, activity.defaultShowBankAccountType, activity.defaultShowAddressTelType);
         }
+        activity.startApply(activity.defaultAddressType, activity.defaultUnloadAddressType, activity.defaultShowBankAccountType, activity.defaultShowAddressTelType);
     }
     @Override
     public void onDataFetchError(ApiResponse errorInfo, int errorCode, String message) {
